The only way to check whether the session's access token is still accepted is `refreshToken()`. It makes the network request on the calling thread and returns a boolean. UI code on the main thread has no safe way to run the check.

If the request fails for any reason, the session is cut back to its request token. A blocked network call on the main thread therefore logs the user out. A login that finishes while a check is running could also be wiped by a late reset.

Wanted:
- An asynchronous token check answered on the main thread, with a form plugins can call through a login listener.
- A rejected token only resets the session that was actually checked.

`refreshToken()` does three things in one body. It reads the session user, asks the account server about its access token, and rebuilds the session when the answer is not clean. The check itself is `NoxHttpClient.get` followed by a JSON parse. The token counts as valid only when the reply parses and carries no `message_id`. Every other outcome falls through to the reset: no token, an exception, or a `message_id`. The reset builds a fresh `KSUserEntity` holding just the request token, its expiry and the public key, and installs it with `setUser`. The method then returns false. Everything happens on whatever thread called it.

That last point is the gap. The manager is a front for UI-facing work, and almost every other operation reports through a `ConfigCallback`. The closest sibling, `preVerify`, already shows the expected pattern. It does its HTTP work on `NoxTask.getThreadPool()` and posts the answer back with `getHandler().post`.

`refreshToken()` has no such form. A caller on the main thread either blocks on the network or builds its own worker thread. On Android a network call from the main thread is probably refused with an exception. Here that exception lands in the empty `catch`, so the method would quietly cut the session back and return false even though the token may be perfectly good.

For example, suppose a main-thread caller holds a user with uid 42 and a valid token. Today the call probably ends with `hasAccessToken()` false and the return value false. The user is logged out by a threading mistake, not by the server.

There is a second problem that only appears once the check runs off the caller's thread. While the request is in flight, the rest of the manager keeps working. A `login` or `createGuest` may complete and replace the session user. If the reset then runs against whatever `getUser()` returns at that moment, it cuts back the new session, not the one that was checked. The synchronous method cannot hit this within one thread, but any asynchronous variant must guard against it. So the asynchronous path captures the user object and its access token before leaving the caller's thread. It applies the reset only if, back on the main thread, the session is still that same object with that same token.

I split the current body into two private pieces. The first is a static `isTokenValidOnline(KSUserEntity)` that holds the request and the decision rules unchanged: same URL, same query string built from the token and uid, same `message_id` test. It returns false for a null user or a missing access token. Making it static and feeding it the user explicitly means the worker thread never touches the manager's state. It only sees the entity captured up front.

The second piece is `keepRequestTokenOnly(KSUserEntity)`, which does the rebuild exactly as today. I place it beside `copyCurrentUser`, since both build reduced copies of the session user.

`refreshToken()` then becomes a short composition of the two pieces and keeps its contract. It reads the user once, returns true if the check passes, and otherwise resets and returns false. The original read `getUser()` five times, four times for the check and once for the reset. On a single thread those are the same object, so reading it once changes nothing. A null session user still ends in a `NullPointerException` inside the reset, as it does today. I leave that alone because fixing it is not what this work is about.

The new `refreshToken(ConfigCallback)` captures `checkedUser` and `checkedToken` and runs `isTokenValidOnline` on the pool. It then posts to the handler a call to a main-thread finisher. The finisher compares the current session with the captured one, by identity and by token string, with a null-safe equality. It cuts back the session only when the check failed, nothing has changed and there is a user to cut back.

The finisher then reports the session as it stands, not the raw check result. The code is `getLoginStatusCode()`, which is 0 while an access token is present and 1116 otherwise. Code 0 carries `copyCurrentUser()`, so no live session object escapes, matching `startAutoLogin` and `loginFromCache`. Code 1116 carries a blank `KSUserEntity` and the text from `ErrorMessages.getMessage`, the same way `deliverTelephoneResult` fills in 1142. The answer goes out through `deliver`, like most other callback paths here.

I considered reporting the bare check result instead. That would be misleading when the session changed during the check. Suppose a stale token fails the check but a fresh login has already landed. The caller should hear 0 with the new user, not 1116.

The converse also holds. Suppose a logout empties the session while a good token is being checked. The answer is 1116 because the session really has no token any more.

I also considered routing the result through `UserHandler` with a new message number. That handler maps numbered messages to fixed behaviours, and posting a `Runnable`, as `preVerify` does, keeps the logic next to the method that owns it.

Worked example for the asynchronous path, with a valid token. The session holds uid 42 and token T. The server replies with JSON that has no `message_id`, so `valid` is true. The session is untouched and the callback gets code 0 with a copy holding uid 42 and token T, on the main thread.

With a rejected token, the reply contains a `message_id`, so `valid` is false. The session is still the captured object with token T, so it is cut back to the request-token fields. The callback gets 1116 with a blank user, while `isSessionReady()` can stay true because the request token survives.

With no token at the start, no request is made at all. The result is still posted through the handler and reads 1116.

Plugins reach the manager through listener-based calls: `login`, `logout` and `preVerify` each have an `OnLoginListener` or `OnLogoutListener` form that exports the result with `PluginUtils.copyNoxEventToExport`. I add the same form for the asynchronous refresh, exporting `KSUserEntity` as `preVerify` does, so a plugin can validate its session without a blocking call. The overloads do not clash for existing callers. No code calls `refreshToken` with an argument today, and an anonymous `ConfigCallback` is not an `OnLoginListener`.

Comments need mending in two places. The class header says `refreshToken` can replace the session wholesale; it should mention that there are now a blocking form and a callback form. The comment inside `preVerify` says `"GET:"` selects the method in `refreshToken`, but the request now lives in the token check, so that wording must follow it.

A test should pin down these behaviours:
- The synchronous method still returns true without touching the session on a clean reply.
- The synchronous method still returns false and keeps only the request token, expiry and public key on a `message_id` reply or a network exception.
- The callback form answers on the main thread.
- The callback form reports 0 with a copy, not the live object, for a valid token.
- The callback form reports 1116 with a blank user for a rejected one.
- When the session user is replaced between the start of the check and its answer, a rejected check leaves the new session intact and the answer reflects that new session.

@@ -4,7 +4,8 @@
  * UserController directly, or first run init or bindApp with a callback that resumes the call.
  * Results reach callers through deliver, straight through finish, or through UserHandler, which
  * turns numbered messages into results or screens. The session user lives in the base context and
- * refreshToken can replace it wholesale; configJson is static and read only by isCloudPhoneLogin.
+ * refreshToken can replace it wholesale, either blocking the caller or, given a callback, checking
+ * off the main thread; configJson is static and read only by isCloudPhoneLogin.
  */
 package com.telvovex.sdk.user;
 
@@ -222,6 +223,28 @@
         return false;
     }
 
+    /**
+     * Asks the server whether the user's access token is still accepted. It blocks on the network.
+     * The token counts as valid only if the reply parses as JSON with no message_id field; a null
+     * user, no access token, a network error, an unparsable reply or a message_id all count as
+     * invalid.
+     */
+    private static boolean isTokenValidOnline(KSUserEntity user) {
+        if (user == null || user.getAccessToken() == null) {
+            return false;
+        }
+        try {
+            String response = NoxHttpClient.get("GET:https://pay.sdkhost.example/ws/account/userInfo",
+                    "access_token=" + user.getAccessToken() +
+                            "&uid=" + user.getUid());
+            JSONObject jsonResult = new JSONObject(response);
+            String messageId = jsonResult.optString("message_id", null);
+            return messageId == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean hasTelephone() {
         // False for a null user and for a null or empty telephone.
         return this.getUser() != null && this.getUser().getTelephone() != null &&
@@ -238,6 +261,17 @@
         ksUserEntity.setUserName(this.getUser().getUserName());
         ksUserEntity.setChannelNum(this.getUser().getChannelNum());
         return ksUserEntity;
+    }
+
+    // Replaces the session user with one that keeps only the request token, its expiry and the
+    // public key of the given user. Uid and access token are dropped, so hasAccessToken becomes
+    // false while isSessionReady can stay true.
+    private void keepRequestTokenOnly(KSUserEntity user) {
+        KSUserEntity ksUserEntity = new KSUserEntity();
+        ksUserEntity.setRequestToken(user.getRequestToken());
+        ksUserEntity.setRequestTokenExpires(user.getRequestTokenExpires());
+        ksUserEntity.setPublicKey(user.getPublicKey());
+        this.setUser(ksUserEntity);
     }
 
     /**
@@ -509,34 +543,64 @@
     }
 
     /**
-     * Check the access token online; when it fails keep only the request token fields
+     * Check the access token online; when it fails keep only the request token fields. This blocks
+     * the calling thread on the network; refreshToken(ConfigCallback) runs the same check off it.
      */
     public final boolean refreshToken() {
-        // The token counts as valid only if the reply parses as JSON with no message_id field. A
-        // network error, an unparsable reply, a message_id, or no token at all falls through to
-        // the reset below.
-        if (this.hasAccessToken()) {
-            try {
-                String response = NoxHttpClient.get("GET:https://pay.sdkhost.example/ws/account/userInfo",
-                        "access_token=" + this.getUser().getAccessToken() +
-                                "&uid=" + this.getUser().getUid());
-                JSONObject jsonResult = new JSONObject(response);
-                String messageId = jsonResult.optString("message_id", null);
-                if (messageId == null) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Any failure of the check, including no token at all, falls through to the reset.
         KSUserEntity user = this.getUser();
-        // The new user keeps only the request token, its expiry and the public key. Uid and access
-        // token are dropped, so hasAccessToken becomes false while isSessionReady can stay true.
-        KSUserEntity ksUserEntity = new KSUserEntity();
-        ksUserEntity.setRequestToken(user.getRequestToken());
-        ksUserEntity.setRequestTokenExpires(user.getRequestTokenExpires());
-        ksUserEntity.setPublicKey(user.getPublicKey());
-        this.setUser(ksUserEntity);
+        if (isTokenValidOnline(user)) {
+            return true;
+        }
+        this.keepRequestTokenOnly(user);
         return false;
+    }
+
+    /**
+     * Check the access token online without blocking the caller. The check runs on NoxTask's pool
+     * and the callback is answered on the main thread: code 0 with a copy of the session user when
+     * the session holds an access token afterwards, otherwise code 1116 with a blank user. A
+     * rejected token cuts the session back to its request token fields, as refreshToken() does.
+     */
+    public final void refreshToken(final ConfigCallback callback) {
+        // Captured on the caller's thread, so the later reset applies only to the session that was
+        // actually checked.
+        final KSUserEntity checkedUser = this.getUser();
+        final String checkedToken = checkedUser != null ? checkedUser.getAccessToken() : null;
+        NoxTask.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = isTokenValidOnline(checkedUser);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTokenRefresh(checkedUser, checkedToken, valid, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the online check is back
+    private void finishTokenRefresh(KSUserEntity checkedUser, String checkedToken, boolean valid,
+            ConfigCallback callback) {
+        KSUserEntity current = this.getUser();
+        String currentToken = current != null ? current.getAccessToken() : null;
+        boolean unchanged = current == checkedUser &&
+                (checkedToken == null ? currentToken == null : checkedToken.equals(currentToken));
+        // A login, logout or another refresh may have replaced the session while the check ran.
+        // Only the session that was checked is cut back; a newer one is left as it is.
+        if (!valid && unchanged && current != null) {
+            this.keepRequestTokenOnly(current);
+        }
+        // Reports the session as it now stands, not the bare outcome of the check.
+        int code = this.getLoginStatusCode();
+        ApiResult result = new ApiResult(code);
+        if (code != 0) {
+            result.setMessage(ErrorMessages.getMessage(code));
+        }
+        result.setData(this.hasAccessToken() ? this.copyCurrentUser() : new KSUserEntity());
+        this.deliver(callback, result);
     }
 
     /**
@@ -695,8 +759,9 @@
             public void run() {
                 ApiResult<KSUserEntity> result;
                 try {
-                    // The "POST:" prefix selects the method, as "GET:" does in refreshToken. The
-                    // user goes out as JSON and the reply is parsed back into a KSUserEntity.
+                    // The "POST:" prefix selects the method, as "GET:" does in the online token
+                    // check. The user goes out as JSON and the reply is parsed back into a
+                    // KSUserEntity.
                     String reply = NoxHttpClient.request("POST:" + url, ResourceUtils.toJson(user), null);
                     result = new ApiResult<KSUserEntity>(0);
                     result.setData(ResourceUtils.fromJson(reply, KSUserEntity.class));
@@ -729,6 +794,19 @@
     }
 
     /**
+     * The plugins' form of refreshToken(ConfigCallback), its result handed over as a NoxEvent.
+     */
+    public final void refreshToken(final OnLoginListener listener) {
+        refreshToken(new ConfigCallback<KSUserEntity>() {
+            @Override
+            public void finish(ApiResult<KSUserEntity> result) {
+                // Same export as the listener login and preVerify.
+                listener.finish(PluginUtils.copyNoxEventToExport(result, KSUserEntity.class));
+            }
+        });
+    }
+
+    /**
      * Get app entity
      */
     @Override
